The transfer tests only ever check one download at a time: a single success, or a single refused file, each counted from a fresh start. Nothing checks that several downloads in a row add up, or that a mix of good and refused downloads shows on the statistics tab as one combined line. A bug that drops, doubles or mixes up counts after the first transfer would go unnoticed. Please add a case for a mixed run of downloads, and make the clear-data test also confirm that cancelling keeps the counts and the group visible.

Today each test covers one transfer. `downloadCountsSuccessAndStatisticsTabShowsIt` writes the served file, sends a second start command to the first service, switches tabs to end on the statistics tab, downloads once and waits for "success: 1" before asserting the exact line "Total: 1, success: 1, fail: 0". `downloadOfMissingFileCountsOneFailure` asks for missing.conf, expects a FileNotFoundException, polls the counter, sleeps a further 200 ms and asserts one failure and no success. Neither shows what happens once the counts have already moved off zero.

That gap matters because counting is the app's job here. Both totals are made on the server's thread and reach the text through the main looper. The first count might work while a later one is lost, counted twice, or filed on the wrong side. A run of several downloads, some refused, is the smallest case that exercises all of that together and lets me read the combined line on the statistics tab.

The new case will be a test that serves the file, downloads it twice, then asks for missing.conf, and expects "Total: 3, success: 2, fail: 1" on the statistics tab. It also checks the two counters directly, the group shown and the empty-state view hidden. Under the present file no test produces a total above 1 from real transfers. The only "Total: 2" comes from `clearDataEmptiesStatisticsBehindConfirm`, which calls `CountConnectUtils.countSuccess()` and `countFail()` by hand. With the new test, three real transfers must give exactly 2 and 1.

Writing that test with the code as it stands means copying the five-line polling loop a third time, and the file-writing lines and the try/catch that expects a refusal a second time. The setup sequence would be copied too: the start command with startId 2 plus the tab switches 1, 0, 1. So I will pull these into small private helpers. The first is a wait helper that takes a `BooleanSupplier` and a flag for idling the main looper. The others write the served file, download a name and return its text, assert that a name is refused, and restart the server and open the statistics tab. Then the two existing download tests use the same helpers as the new one.

I chose the wait helper with a flag, not two separate loops, because apart from their conditions the two existing loops differ only in that. The success test sleeps 20 ms and idles, since the text only changes through the looper. The failure test sleeps 20 ms without idling, since it reads `CountConnectUtils.getFailNums()` directly. The helper keeps the same 5000 ms bound, the same 20 ms sleep, and the same rule of returning on time-out so the assert after it shows what was reached. The failure test's condition flips from "keep going while `getFailNums() == 0`" to "done when `getFailNums() != 0`". That is the same loop phrased as a goal.

The restart helper has to be an instance method, because it reads the `services` field set in `@Before`. It keeps the exact order of the old lines: `services.get(0).startCommand(0, 2)`, then `tab(main, 1)`, `tab(main, 0)`, `tab(main, 1)`. I don't know for sure why the switching goes through tab 0 and back. It probably makes the statistics fragment register afresh. So I will not shorten it. The comments that explained the start command and the tab switching move with those lines into the helper's doc comment, so they stay true.

The download helper opens `ftp://127.0.0.1:2121/` plus the name, reads all bytes with try-with-resources, and returns them as UTF-8. The first test then asserts `"encrypted"` against `download(served.getName())`, the same check as before with the same URL. The refusal helper keeps the comment about the JDK's ftp handler and the `fail("a missing file was served")` message, so a served missing file still fails with the same text.

For the mixed test the wait condition is that the text starts with "Total: 3". After that I keep the idea the failure test already uses: a further 200 ms, here followed by `idle()` because the text arrives via the looper, so a late duplicate count would show in the exact assert. With the present code this scenario is simply untested. With the new lines, a counting path that doubled failures would yield something like "Total: 4, success: 2, fail: 2" and fail the exact comparison. A path that lost the second success would time out at "Total: 2, success: 1, fail: 1" and the assert would print that.

One edge case is the order of transfers. The two successes go first and the refusal last, so the final count to arrive is a failure. That checks that a failure after successes still updates the statistics tab through the looper, something no current test covers; the failure test never opens the tab. Another is that "Total: 3" as a prefix would also match a larger total such as 30. That is harmless, because the exact `assertEquals` on the whole line follows.

The second part of the task sharpens `clearDataEmptiesStatisticsBehindConfirm`. Today, after Cancel, it only compares the description text with "Total: 2, success: 1, fail: 1". It does not check the counters themselves or the group's visibility. A cancel that wiped the stored counts but left stale text would pass. I will add asserts that `getSuccessNums()` is 1, `getFailNums()` is 1, and `count_view_group` is still `View.VISIBLE` right after Cancel. That matches the comment "Cancel leaves both counts as they were", which stays correct. The checks after Confirm stay exactly as they are.

Nothing here drops or loosens an existing check. The success test still asserts the served bytes, the exact "Total: 1, success: 1, fail: 0" line, and both visibilities. The failure test still asserts one failure and zero successes after the extra 200 ms. The refusal test for uploads is untouched, and its use of `Defaults.chrootFile` stays inline.

One new import is needed, `java.util.function.BooleanSupplier`, for the wait helper. The existing imports stay in use: `FileNotFoundException` in the refusal helper, and `InputStream`, `URL`, `Files` and `StandardCharsets` in the download and write helpers. The lambdas read `desc`, which is assigned once and so is effectively final. `startCommand` on the `ServiceController` throws no checked exception, so the restart helper needs no throws clause. The write and download helpers declare `IOException`, and the wait helper declares `InterruptedException`. All the test methods that call them already declare `throws Exception`.

The test should pin down exact counts, not just nonzero ones. That means the full description line, both counter getters, and the two visibilities. Each new test also has to rely on the per-test services and the state that `startMain()` sets up. The mixed test therefore starts from zero the same way the existing success test does. Its totals of 3, 2 and 1 follow only from its own three transfers.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.lanvilio.airkiss.Screens.click;
 import static com.lanvilio.airkiss.Screens.idle;
@@ -56,32 +57,19 @@
     @Test
     public void downloadCountsSuccessAndStatisticsTabShowsIt() throws Exception {
         MainActivity main = startMain();
-        File served = new File(Defaults.chrootFile);
-        // startMain() has just deleted this file; it is written again, folder and all, for the
-        // server to hand out.
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "encrypted".getBytes(StandardCharsets.UTF_8));
-        // A second start command (startId 2) for the first service, sent once the served file
-        // exists.
-        services.get(0).startCommand(0, 2);
-        // The switching ends on tab 1, the statistics tab whose views are checked below.
-        tab(main, 1);
-        tab(main, 0);
-        tab(main, 1);
-
-        try (InputStream in = new URL("ftp://127.0.0.1:2121/" + served.getName()).openStream()) {
-            // The bytes come back unchanged.
-            assertEquals("encrypted", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // startMain() has just deleted the served file; it is written again, folder and all, for
+        // the server to hand out.
+        File served = writeServed("encrypted");
+        // Ends on tab 1, the statistics tab whose views are checked below.
+        serveAndOpenStatistics(main);
+
+        // The bytes come back unchanged.
+        assertEquals("encrypted", download(served.getName()));
         TextView desc = main.findViewById(R.id.tv_desc);
         // The count is made on the server's thread and reaches the text only through the main
         // looper. So this waits up to 5 s of real time, idling every 20 ms; on time-out, the
         // assert below shows the text.
-        for (long end = System.currentTimeMillis() + 5000; !desc.getText().toString().contains("success: 1")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> desc.getText().toString().contains("success: 1"), true);
         assertEquals("Total: 1, success: 1, fail: 0", desc.getText().toString());
         // With counts present, the group is shown and the empty-state view is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.count_view_group).getVisibility());
@@ -91,18 +79,9 @@
     @Test
     public void downloadOfMissingFileCountsOneFailure() throws Exception {
         startMain();
-        try {
-            // The JDK's ftp handler throws FileNotFoundException when the server refuses the file.
-            new URL("ftp://127.0.0.1:2121/missing.conf").openStream().close();
-            fail("a missing file was served");
-        } catch (FileNotFoundException expected) {
-            // the server refused it
-        }
+        assertRefused("missing.conf");
         // Polls the counter itself for up to 5 s, so no idle is needed.
-        for (long end = System.currentTimeMillis() + 5000; CountConnectUtils.getFailNums() == 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> CountConnectUtils.getFailNums() != 0, false);
         // A further 200 ms lets a late extra count show up in the asserts.
         Thread.sleep(200);
         assertEquals(1, CountConnectUtils.getFailNums());
@@ -120,6 +99,29 @@
             // the folder is served read-only
         }
         assertFalse(new File(new File(Defaults.chrootFile).getParentFile(), "upload.conf").exists());
+    }
+
+    @Test
+    public void mixedDownloadsAddUpInStatisticsTab() throws Exception {
+        MainActivity main = startMain();
+        File served = writeServed("encrypted");
+        serveAndOpenStatistics(main);
+
+        // Two good downloads, then a refused one, each counted once.
+        assertEquals("encrypted", download(served.getName()));
+        assertEquals("encrypted", download(served.getName()));
+        assertRefused("missing.conf");
+        TextView desc = main.findViewById(R.id.tv_desc);
+        // The counts reach the text only through the main looper, so this idles while waiting.
+        waitUntil(() -> desc.getText().toString().startsWith("Total: 3"), true);
+        // A further 200 ms lets a late extra count show up in the asserts.
+        Thread.sleep(200);
+        idle();
+        assertEquals("Total: 3, success: 2, fail: 1", desc.getText().toString());
+        assertEquals(2, CountConnectUtils.getSuccessNums());
+        assertEquals(1, CountConnectUtils.getFailNums());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.count_view_group).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_state).getVisibility());
     }
 
     @Test
@@ -133,6 +135,9 @@
         // Cancel leaves both counts as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertEquals("Total: 2, success: 1, fail: 1", ((TextView) main.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(1, CountConnectUtils.getSuccessNums());
+        assertEquals(1, CountConnectUtils.getFailNums());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.count_view_group).getVisibility());
 
         click(main, R.id.tv_clear_data);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -143,6 +148,57 @@
         assertEquals(0, CountConnectUtils.getSuccessNums() + CountConnectUtils.getFailNums());
     }
 
+    /**
+     * Sends a second start command (startId 2) for the first service, once the served file
+     * exists, then switches tabs so that the switching ends on tab 1, the statistics tab.
+     */
+    private void serveAndOpenStatistics(MainActivity main) {
+        services.get(0).startCommand(0, 2);
+        tab(main, 1);
+        tab(main, 0);
+        tab(main, 1);
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s of real time until done holds, idling the main looper after
+     * each sleep when idleMain is set. It returns on time-out too, so the caller's asserts show
+     * what was reached.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMain) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            if (idleMain) {
+                idle();
+            }
+        }
+    }
+
+    /** Writes the file the server hands out, folder and all, and returns it. */
+    private static File writeServed(String content) throws IOException {
+        File served = new File(Defaults.chrootFile);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return served;
+    }
+
+    /** Downloads the named file from the local server and returns its text. */
+    private static String download(String name) throws IOException {
+        try (InputStream in = new URL("ftp://127.0.0.1:2121/" + name).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertRefused(String name) throws IOException {
+        try {
+            // The JDK's ftp handler throws FileNotFoundException when the server refuses the file.
+            new URL("ftp://127.0.0.1:2121/" + name).openStream().close();
+            fail("a missing file was served");
+        } catch (FileNotFoundException expected) {
+            // the server refused it
+        }
+    }
+
     private static void tab(MainActivity main, int position) {
         main.mTabLayout.getTabAt(position).select();
         idle();
